Every play step of the level machine in updateLoop repeats the same block: drop dead tanks, let the living ones act and fire, then choose between advancing and re-spawning the wave on a kill threshold. Every level that drops bonus boxes also repeats the full box-building code with only the type list, count, range and timings changed. Adjusting a wave, or fixing something in how boxes are built, means touching five or six copies that can silently drift apart.

Each level should state only its own numbers, and the shared work should live in one place. What the player sees must not change.

Today the switch over level in updateLoop has six play states, LVL_1 to LVL_5 and FINAL_BOSS. Each opens with the same two steps: tanks.removeIf(u -> !u.isAlive()), then a forEach that calls doAction(delta) and adds each tank's genFigures() to bullets, and all but FINAL_BOSS then check tanks.isEmpty(). In the five numbered levels an empty list leads to a nested if that compares kills with a literal (5, 15, 30, 60, 90). Past it the level moves to the next PREPARE state, otherwise back to its own. These blocks are copies of each other and differ only in the threshold and the two target states. LVL_2, LVL_3, LVL_4 and LVL_5 also set countBonus = 0 on the way up, and LVL_1 does not.

The bonus drops look the same. PREPARE_LVL_2 builds one wall box by hand: a 20 by 20 Figure falling at 3.5, a Bonus given the ground line at height - 10, and energy timeLiveBonus * 2. PREPARE_LVL_3 builds three boxes with a fixed x. PREPARE_LVL_4, PREPARE_LVL_5 and FINAL_BOSS each declare a local String[] of types and loop over it. Each pass draws a random index, then a random x, builds the same Figure and Bonus as the others, and sets energy timeLiveBonus * (i + 1) * 3. The three random loops differ only in the type array, the count (4, 8, 8) and the upper bound of x (3 * width / 4 or 2 * width / 4). FINAL_BOSS repeats the exact type array of PREPARE_LVL_5.

The cause is simply that each level was written out in full. The cost is that a change to how a box is built, such as its size, its fall or its landing line, has to be made in five places. Another cost is that the level-specific numbers, which are what someone tuning the game actually cares about, are buried among twenty lines of shared boilerplate.

I want four small private helpers next to updateLoop. playWave(delta) does the removeIf and the forEach and returns whether the list is empty. endWave(killLimit, next, again) holds the threshold choice. dropBonus(type, x, y, fallSpeed, life) builds and adds one box. dropRandomBonuses(types, count, minX, maxX) runs the random loop shared by levels 4, 5 and the boss. The type lists move to static final arrays beside the BONUS_ constants, and the boss reuses the level 5 array, so the two lists can no longer drift apart.

I leave the tank spawning in the PREPARE states as it is. Each formation really is different: the counts, spacing, speeds, colours, the second and third constructor arguments and the mix of red and blue all vary. A shared spawn helper would need so many parameters that it would hide the formation rather than describe it. The boss spawn in PREPARE_FINAL also stays untouched.

The wave helper has to keep the exact order of the present code. Dead tanks are removed first, then the living ones act, and only then is emptiness checked. A tank that dies during doAction therefore still leaves the list non-empty for that tick and is removed on the next one, as before. FINAL_BOSS calls playWave and ignores its result, because that state never advances by itself. The end-of-game check after the timers looks at tanks.isEmpty() together with level == FINAL_BOSS, and it still sees the list exactly as the forEach left it.

endWave resets countBonus on every advance, including LVL_1 to PREPARE_LVL_2, where the present code does not. I checked that this cannot change anything. newGame sets countBonus to 0, and nothing in PREPARE_LVL_1 or LVL_1 touches it, so it is already 0 when level 1 ends. Resuming with "Продолжить" keeps state but does not change that. The comment that claimed the reset happens "at levels 4 and 5" moves into endWave and now states the real rule.

Randomness is the subtle part. ThreadLocalRandom draws in a fixed order per box: the type index first, then x. dropRandomBonuses keeps that order, so the sequence of boxes is produced by the same calls in the same order. PREPARE_LVL_3 draws only a type and uses a fixed x of width / 3 + 80 * i. I therefore keep its small loop inline, with the draw done there, and only hand the result to dropBonus. Both bounds are still exclusive at the top, as the comments say.

The fall speeds differ: 3.5 for levels 2 and 3, and 3 for the random drops. dropBonus takes the speed as a double so both pass through unchanged, and the random helper passes 3. The start heights differ too: -40 for the single wall box, -100 - i * height at level 3, and -150 - i * height for the random drops. Those stay at the call sites or inside the random helper, and each keeps its value.

Take a scene 800 wide and 600 high. Under the present lines PREPARE_LVL_4 adds four boxes with x in [200, 600), at y of -150, -750, -1350 and -1950, and energies of 1350, 2700, 4050 and 5400. Under the new lines dropRandomBonuses(BONUSES_LVL_4, 4, 200, 600) produces the same four positions and energies from the same draws. In FINAL_BOSS the range becomes [200, 400) in both versions, from 2 * width / 4.

For the wave logic, consider LVL_3 with all tanks dead and kills at 31. Today removeIf empties the list, the check passes 31 > 30, level becomes PREPARE_LVL_4 and countBonus becomes 0. With the new lines playWave returns true, endWave(30, PREPARE_LVL_4, PREPARE_LVL_3) sees 31 > 30 and does the same two assignments. At kills 30 both versions pick PREPARE_LVL_3 and leave countBonus alone. The comparison stays strict, so "more than" keeps its meaning at every threshold.

The helpers still rely on the counts that the caps check. countBonus++ stays in each PREPARE state after the drop, with the same caps (3, 6, 12, 24) and the same guards: wallFigure == null at level 2, bonusBoxes.isEmpty() at level 3 and in the boss state. The comments on batch counting and on the boss's unchecked counter stay true. The box lifetime comment moves into dropRandomBonuses and is widened to "and so on", since that helper also serves the eight-box drops.

Nothing outside updateLoop changes. renderer reads the same fields, newGame resets the same state, and the public methods that the test support drives keep their signatures: startup, processInput, updateLoop(double) and renderer(Graphics2D). The ThreadLocalRandom import is still used.

A test should drive a new game through the waves by setting up kills and emptied tank lists. It should check that each play state goes to the right PREPARE state on both sides of its threshold, for example 5 against 6 kills in level 1 and 90 against 91 in level 5. It should also check that one PREPARE_LVL_4 tick adds exactly four boxes, one PREPARE_LVL_5 tick eight, and a boss tick with no boxes left eight more. Finally it should confirm that the level 2 wall box appears only while no wall stands and countBonus is under 3.

@@ -71,6 +71,10 @@
 	private static final String BONUS_FAST = "C";
 	private static final String BONUS_SLOW = "Ч";
 	private static final String BONUS_FORCE_FIELD = "O";
+	// Наборы бонусов по уровням. The final boss drops from the level 5 list.
+	private static final String[] BONUSES_LVL_3 = {BONUS_WALL, BONUS_REPAIR, BONUS_BALL_2, BONUS_BALL_3};
+	private static final String[] BONUSES_LVL_4 = {BONUS_WALL, BONUS_REPAIR, BONUS_BALL_2, BONUS_BALL_3, BONUS_FAST, BONUS_SLOW};
+	private static final String[] BONUSES_LVL_5 = {BONUS_WALL, BONUS_REPAIR, BONUS_BALL_5, BONUS_BALL_3, BONUS_FAST, BONUS_SLOW, BONUS_FORCE_FIELD};
 	// Время действия бонуса.
 	private static final int TIME_SLOW_RELOAD = 450;
 	/**
@@ -291,6 +295,63 @@
 		changeStateTo(GameState.TITLE_SCREEN.ordinal());
 	}
 
+	// Добавить падающий бонус.
+	private void dropBonus(String type, int x, int y, double fallSpeed, int life) {
+		// The box falls straight down at fallSpeed; the second Bonus argument is the ground line
+		// at height - 10, as for tanks and the wall. life is counted down once per tick near the
+		// end of updateLoop.
+		Figure bonus = new Figure(
+				new PointDouble(x, y),
+				new PointDouble(0, fallSpeed),
+				new PointDouble(0, 0),
+				new Dimension(20, 20));
+		Bonus bon = new Bonus(
+				bonus,
+				gameScene.getSize().height - 10,
+				type);
+		bon.setEnergy(life);
+		bonusBoxes.add(bon);
+	}
+
+	// Добавить пачку случайных бонусов.
+	private void dropRandomBonuses(String[] types, int count, int minX, int maxX) {
+		for(int i = 0; i < count; i++) {
+			// The type is drawn before x for each box. nextInt's upper bound is exclusive, so the
+			// index is valid and x lies in [minX, maxX).
+			int rnd = ThreadLocalRandom.current().nextInt(0, types.length);
+			int bonusX = ThreadLocalRandom.current().nextInt(minX, maxX);
+			// Box i starts i screen heights higher, and so reaches the field later; its lifetime
+			// of 1350, 2700, 4050 and so on ticks grows with i to match.
+			dropBonus(types[rnd], bonusX, -150 - i * gameScene.getSize().height, 3,
+					timeLiveBonus * (i + 1) * 3);
+		}
+	}
+
+	// Обработать танки текущей волны.
+	private boolean playWave(double delta) {
+		// Dead tanks are dropped first, then every living tank acts and its shots join bullets.
+		// The wave is over when no tank is left.
+		tanks.removeIf(u -> !u.isAlive());
+		tanks.forEach(u -> {
+			u.doAction(delta);
+			bullets.addAll(u.genFigures());
+		});
+		return tanks.isEmpty();
+	}
+
+	// Перейти на следующий уровень или повторить волну.
+	private void endWave(int killLimit, LevelState next, LevelState again) {
+		// The level advances only once kills exceeds killLimit. countBonus is reset on every
+		// advance so the next level's cap counts only its own drops; level 1 drops no boxes, so
+		// the reset on entering level 2 changes nothing.
+		if(kills > killLimit) {
+			level = next;
+			countBonus = 0;
+		}
+		else
+			level = again;
+	}
+
 	@Override
 	public void updateLoop(double delta) {
 		// Обрабатываем пушку.
@@ -562,22 +623,10 @@
 			break;
 		// Уровень 1.
 		case LVL_1:
-			// Убираем умерших.
-			tanks.removeIf(u -> !u.isAlive()); 
-			// Обрабатываем выстреливших.
-			tanks.forEach(u -> {
-				u.doAction(delta);
-				bullets.addAll(u.genFigures());
-			});
-			// Если победил, переход на следующий уровень.
-			if(tanks.isEmpty()){
-				// One tank per wave, re-spawned until kills exceeds 5, so level 1 needs at least
-				// six kills.
-				if(kills > 5)
-					level = LevelState.PREPARE_LVL_2;
-				else
-					level = LevelState.PREPARE_LVL_1;
-			}
+			// Если победил, переход на следующий уровень. One tank per wave, re-spawned until
+			// kills exceeds 5, so level 1 needs at least six kills.
+			if(playWave(delta))
+				endWave(5, LevelState.PREPARE_LVL_2, LevelState.PREPARE_LVL_1);
 			break;
 		// Подготовка к уровню 2.
 		case PREPARE_LVL_2:
@@ -616,42 +665,18 @@
 			// Генерируем бонус.
 			if(wallFigure == null && countBonus < 3){
 			
-				Figure bonus = new Figure(
-						new PointDouble(gameScene.getSize().width / 3, -40),
-						new PointDouble(0, 3.5),
-						new PointDouble(0, 0),
-						new Dimension(20, 20));
-				Bonus bon = new Bonus(
-						bonus,
-						gameScene.getSize().height - 10,
-						BONUS_WALL);
 				// A box lives timeLiveBonus * 2 = 900 ticks, counted down near the end of each
 				// tick.
-				bon.setEnergy(timeLiveBonus * 2);
-				bonusBoxes.add(bon);
+				dropBonus(BONUS_WALL, gameScene.getSize().width / 3, -40, 3.5, timeLiveBonus * 2);
 				countBonus++;
 			}
 			level = LevelState.LVL_2;
 			break;
 	
 		case LVL_2:
-			tanks.removeIf(u -> !u.isAlive()); // Убираем умерших.
-			
-			// Обрабатываем выстреливших.
-			tanks.forEach(u -> {
-				u.doAction(delta);
-				bullets.addAll(u.genFigures());
-			});
-			if(tanks.isEmpty()){
-				if(kills > 15) {
-					level = LevelState.PREPARE_LVL_3;
-					// countBonus is reset so the next level's cap counts only its own drops; the
-					// same happens at levels 4 and 5.
-					countBonus = 0;
-				}
-				else
-					level = LevelState.PREPARE_LVL_2;
-			}
+			// Убираем умерших, обрабатываем выстреливших.
+			if(playWave(delta))
+				endWave(15, LevelState.PREPARE_LVL_3, LevelState.PREPARE_LVL_2);
 			break;
 		case PREPARE_LVL_3:
 			// Добавляем танки.
@@ -677,23 +702,16 @@
 			// A batch of three is dropped only if no box remains and fewer than six batches have
 			// fallen this level; here countBonus counts batches, not boxes.
 			if(countBonus < 6 && bonusBoxes.isEmpty()) {
-				String[] bonusTypes = {BONUS_WALL, BONUS_REPAIR, BONUS_BALL_2, BONUS_BALL_3};
 				for(int i = 0; i < 3; i++) {
-					// nextInt's upper bound is exclusive, so every index into bonusTypes is valid.
-					int rnd = ThreadLocalRandom.current().nextInt(0, bonusTypes.length);
-					Figure bonus = new Figure(
-							new PointDouble(gameScene.getSize().width / 3 + 80 * i, -100 - i*gameScene.getSize().height),
-							new PointDouble(0, 3.5),
-							new PointDouble(0, 0),
-							new Dimension(20, 20));
-					Bonus bon = new Bonus(
-							bonus,
-							gameScene.getSize().height - 10,
-							bonusTypes[rnd]);
+					// nextInt's upper bound is exclusive, so every index into the type list is valid.
+					int rnd = ThreadLocalRandom.current().nextInt(0, BONUSES_LVL_3.length);
 					// Box i starts i screen heights higher, and so reaches the field later; its
 					// lifetime of 1350, 2700 or 4050 ticks grows with i to match.
-					bon.setEnergy(timeLiveBonus * (i + 1) * 3);
-					bonusBoxes.add(bon);
+					dropBonus(BONUSES_LVL_3[rnd],
+							gameScene.getSize().width / 3 + 80 * i,
+							-100 - i * gameScene.getSize().height,
+							3.5,
+							timeLiveBonus * (i + 1) * 3);
 				}
 				countBonus++;
 			}
@@ -701,20 +719,9 @@
 			level = LevelState.LVL_3;
 			break;
 		case LVL_3:
-			tanks.removeIf(u -> !u.isAlive()); // Убираем умерших.
-			// Обрабатываем выстреливших.
-			tanks.forEach(u -> {
-				u.doAction(delta);
-				bullets.addAll(u.genFigures());
-			});
-			if(tanks.isEmpty()){
-				if(kills > 30) {
-					level = LevelState.PREPARE_LVL_4;
-					countBonus = 0;
-				}
-				else
-					level = LevelState.PREPARE_LVL_3;
-			}
+			// Убираем умерших, обрабатываем выстреливших.
+			if(playWave(delta))
+				endWave(30, LevelState.PREPARE_LVL_4, LevelState.PREPARE_LVL_3);
 			break;
 		case PREPARE_LVL_4:
 			for(int i = 0; i < 5; i++) {
@@ -750,44 +757,18 @@
 			// There is no emptiness check here, unlike level 3, so each wave adds four boxes even
 			// if earlier ones are still falling.
 			if(countBonus < 12) {
-				// Добавляем бонусы
-				String[] bonusTypes = {BONUS_WALL, BONUS_REPAIR, BONUS_BALL_2, BONUS_BALL_3, BONUS_FAST, BONUS_SLOW};
-				for(int i = 0; i < 4; i++) {
-					int rnd = ThreadLocalRandom.current().nextInt(0, bonusTypes.length);
-					// Box x is random in [width / 4, 3 * width / 4).
-					int bonusX = ThreadLocalRandom.current().nextInt(gameScene.getSize().width / 4, 3 * gameScene.getSize().width / 4);
-					Figure bonus = new Figure(
-							new PointDouble(bonusX, -150 - i*gameScene.getSize().height),
-							new PointDouble(0, 3),
-							new PointDouble(0, 0),
-							new Dimension(20, 20));
-					Bonus bon = new Bonus(
-							bonus,
-							gameScene.getSize().height - 10,
-							bonusTypes[rnd]);
-					bon.setEnergy(timeLiveBonus * (i + 1) * 3);
-					bonusBoxes.add(bon);
-				}
+				// Добавляем бонусы. Box x is random in [width / 4, 3 * width / 4).
+				dropRandomBonuses(BONUSES_LVL_4, 4,
+						gameScene.getSize().width / 4, 3 * gameScene.getSize().width / 4);
 
 				countBonus++;
 			}
 			level = LevelState.LVL_4;
 			break;
 		case LVL_4:
-			tanks.removeIf(u -> !u.isAlive()); // Убираем умерших.
-			// Обрабатываем выстреливших.
-			tanks.forEach(u -> {
-				u.doAction(delta);
-				bullets.addAll(u.genFigures());
-			});
-			if(tanks.isEmpty()){
-				if(kills > 60) {
-					level = LevelState.PREPARE_LVL_5;
-					countBonus = 0;
-				}
-				else
-					level = LevelState.PREPARE_LVL_4;
-			}
+			// Убираем умерших, обрабатываем выстреливших.
+			if(playWave(delta))
+				endWave(60, LevelState.PREPARE_LVL_5, LevelState.PREPARE_LVL_4);
 			break;
 		case PREPARE_LVL_5:
 			for(int i = 0; i < 15; i++) {
@@ -815,42 +796,17 @@
 			// and shield bonuses.
 			if(countBonus < 24) {
 				// Добавляем бонусы
-				String[] bonusTypes = {BONUS_WALL, BONUS_REPAIR, BONUS_BALL_5, BONUS_BALL_3, BONUS_FAST, BONUS_SLOW, BONUS_FORCE_FIELD};
-				for(int i = 0; i < 8; i++) {
-					int rnd = ThreadLocalRandom.current().nextInt(0, bonusTypes.length);
-					int bonusX = ThreadLocalRandom.current().nextInt(gameScene.getSize().width / 4, 3 * gameScene.getSize().width / 4);
-					Figure bonus = new Figure(
-							new PointDouble(bonusX, -150 - i*gameScene.getSize().height),
-							new PointDouble(0, 3),
-							new PointDouble(0, 0),
-							new Dimension(20, 20));
-					Bonus bon = new Bonus(
-							bonus,
-							gameScene.getSize().height - 10,
-							bonusTypes[rnd]);
-					bon.setEnergy(timeLiveBonus * (i + 1) * 3);
-					bonusBoxes.add(bon);
-				}
+				dropRandomBonuses(BONUSES_LVL_5, 8,
+						gameScene.getSize().width / 4, 3 * gameScene.getSize().width / 4);
 				countBonus++;
 			}
 			
 			level = LevelState.LVL_5;
 			break;
 		case LVL_5:
-			tanks.removeIf(u -> !u.isAlive()); // Убираем умерших.
-			// Обрабатываем выстреливших.
-			tanks.forEach(u -> {
-				u.doAction(delta);
-				bullets.addAll(u.genFigures());
-			});
-			if(tanks.isEmpty()){
-				if(kills > 90) {
-					level = LevelState.PREPARE_FINAL;
-					countBonus = 0;
-				}
-				else
-					level = LevelState.PREPARE_LVL_5;
-			}
+			// Убираем умерших, обрабатываем выстреливших.
+			if(playWave(delta))
+				endWave(90, LevelState.PREPARE_FINAL, LevelState.PREPARE_LVL_5);
 			break;
 		case PREPARE_FINAL:
 			// With height 75, y at height - 37 - 10 puts the boss's bottom about on the same
@@ -872,32 +828,15 @@
 			level = LevelState.FINAL_BOSS;
 			break;
 		case FINAL_BOSS:
-			tanks.removeIf(u -> !u.isAlive()); // Убираем умерших.
-			// Обрабатываем выстреливших.
-			tanks.forEach(u -> {
-				u.doAction(delta);
-				bullets.addAll(u.genFigures());
-			});
+			// Убираем умерших, обрабатываем выстреливших. The wave result is not used here: the
+			// end-of-game check below ends the game once the boss is gone.
+			playWave(delta);
 			// Eight new boxes fall whenever none remain, over the narrower range [width / 4, width
 			// / 2). countBonus still counts up but is not checked in this state.
 			if(bonusBoxes.isEmpty()) {
 				// Добавляем бонусы
-				String[] bonusTypes = {BONUS_WALL, BONUS_REPAIR, BONUS_BALL_5, BONUS_BALL_3, BONUS_FAST, BONUS_SLOW, BONUS_FORCE_FIELD};
-				for(int i = 0; i < 8; i++) {
-					int rnd = ThreadLocalRandom.current().nextInt(0, bonusTypes.length);
-					int bonusX = ThreadLocalRandom.current().nextInt(gameScene.getSize().width / 4, 2 * gameScene.getSize().width / 4);
-					Figure bonus = new Figure(
-							new PointDouble(bonusX, -150 - i*gameScene.getSize().height),
-							new PointDouble(0, 3),
-							new PointDouble(0, 0),
-							new Dimension(20, 20));
-					Bonus bon = new Bonus(
-							bonus,
-							gameScene.getSize().height - 10,
-							bonusTypes[rnd]);
-					bon.setEnergy(timeLiveBonus * (i + 1) * 3);
-					bonusBoxes.add(bon);
-				}
+				dropRandomBonuses(BONUSES_LVL_5, 8,
+						gameScene.getSize().width / 4, 2 * gameScene.getSize().width / 4);
 				countBonus++;
 			}
 			break;
